A download slice whose byte count runs past the end of its range is never reported as complete. With start 100 and end 200, a count of 100 is complete, but 101 is not, and no further progress can put that right. A slice that has everything it needs can therefore look unfinished for good. Please make any slice that has received at least its whole range count as complete. A slice whose start lies beyond its end must never be complete, whatever its count. The recorded count must still read back exactly as it was set.

The completion check adds startBytes and downloadedBytes and compares the sum with endBytes for equality. That makes completion a single point rather than a threshold. The comment inside isComplete says so openly: for a slice from 100 to 200, a count of 100 is complete while 99 or 101 is not. The 99 case is right, because one byte is still missing. The 101 case is the bug, because every byte of the range is there and the slice still says no.

Nothing on the way in prevents such a count. The setter stores whatever value it receives, and the constructor makes no range checks. A writer that reads in buffers and records the total after each read probably can step over the end, for instance when a server sends more than was asked for. Once the count has gone past the length, adding more bytes only takes it further away, so the slice stays incomplete until somebody sets a smaller number. Code that waits for every slice to finish would probably wait forever or fetch the slice again; how callers react still has to be checked.

Take start 100, end 200 and a count of 101. Today the sum is 201, which is not equal to 200, so the answer is false. With the new check the expected length is 200 minus 100, which is 100, and 101 is at least 100, so the answer is true. A count of 100 gives true both ways and 99 gives false both ways. The ordinary path through a download keeps its results, and only counts past the end get a different answer.

Simply turning the equality into a greater-or-equal would bring in a new fault. The constructor comment states that start may exceed end. For start 0, end -1 and a count of 0, today's sum is 0, which does not equal -1, so the slice is incomplete. A bare threshold would find 0 greater than -1 and call the slice complete before a single byte had arrived. An end below the start may well be how some caller marks a size it does not know yet, and although that is a guess, reporting such a slice as finished would be worse than the present bug. So I test for an inverted range first and answer false for it.

That guard does change one odd result. With start 200, end 100 and a count of -100, the present sum is 100 and the slice counts as complete. Under the new rule it is not. A negative number of downloaded bytes has no sensible meaning, so I accept this and prefer a rule that can be said in one sentence: an inverted range is never complete. An empty range, where start equals end, is not inverted; its length is 0 and a count of 0 completes it, exactly as now.

The other obvious remedy is to clamp the count in setDownloadedBytes so that it never exceeds the length. I decide against it. The getter would then return something other than what was set, and the overshoot would vanish from any progress sum or stored record. The count also takes part in equality, hashing and the text form, so clamping would affect those too. Clamping would miss slices built with a large count through the constructor as well, unless the same logic went there. The fault lies in how the number is judged, so the judgement is what I change.

I compare the count with the difference of the offsets instead of comparing a sum with the end. For non-negative offsets in the right order, that difference cannot overflow, whereas startBytes plus a very large count can wrap to a negative number and turn a huge overshoot into an incomplete slice. A negative start combined with an end close to the maximum long could still overflow the difference, but a negative start is not a real offset and I do not build for it. Two small private helpers, one for the inverted test and one for the length, keep the condition readable and leave the public methods as they are.

The comments need attention along with the logic. The one inside isComplete becomes false and has to be rewritten. The class comment, the field comment, the constructor comment and the setter should also say that a count may pass the length, that it is kept as given, and that an inverted range never completes. Otherwise the next reader may restore the equality or add a clamp in good faith.

A test should pin down the slice from 100 to 200 at counts 99, 100 and 101, expecting false, true and true. It should cover an empty range at count 0 as complete, and the range from 0 to -1 as incomplete at count 0 and at some positive count. It should also set 101 on the first slice and read 101 back, so that a later clamp would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one numbered part of a download's byte range. The start and end offsets are fixed, and
  * only the count of bytes already written can change after construction. Completion is judged from
- * these numbers alone. Equality, hashing and toString cover all five fields.
+ * these numbers alone: a slice is complete once the count reaches or passes the length of its
+ * range, and a slice whose start lies beyond its end is never complete. Equality, hashing and
+ * toString cover all five fields.
  */
 package app.download;
 
@@ -11,13 +13,15 @@
     private final long startBytes;
     private final long endBytes;
     /**
-     * The only mutable field. It is updated through setDownloadedBytes as bytes arrive.
+     * The only mutable field. It is updated through setDownloadedBytes as bytes arrive. It may
+     * exceed the length of the range, for example when the last read runs past the end.
      */
     private long downloadedBytes;
 
     /**
      * The fileSlicingId argument becomes sliceId. No range checks are made, so start may exceed
-     * end.
+     * end. Such a slice is accepted, but isComplete never returns true for it. The downloaded
+     * count may likewise exceed the length of the range, and then the slice is already complete.
      */
     public FileSlice(int fileSlicingId, int position, long startBytes, long endBytes, long downloadedBytes) {
         this.sliceId = fileSlicingId;
@@ -41,13 +45,33 @@
     public final long getDownloadedBytes() {
         return this.downloadedBytes;
     }
+    /**
+     * Stores the count exactly as given. A value past the length of the range is not cut down, so
+     * getDownloadedBytes still shows the overshoot; isComplete allows for it.
+     */
     public final void setDownloadedBytes(long value) {
         this.downloadedBytes = value;
     }
+    private boolean isInverted() {
+        return this.startBytes > this.endBytes;
+    }
+    /**
+     * The number of bytes the range needs. Only meaningful when the range is not inverted.
+     */
+    private long expectedBytes() {
+        return this.endBytes - this.startBytes;
+    }
+    /**
+     * Tells whether the whole range has been received. Extra bytes past the end do not make a
+     * finished slice incomplete again.
+     */
     public final boolean isComplete() {
-        // Needs an exact match: with start 100 and end 200, a downloaded count of 100 is complete,
-        // while 99 or 101 is not.
-        return this.startBytes + this.downloadedBytes == this.endBytes;
+        // The expected length would be negative here, and a count of zero would already pass it.
+        if (this.isInverted()) return false;
+        // With start 100 and end 200, a downloaded count of 100 or 101 is complete, while 99 is
+        // not. Comparing with the length avoids adding a large count to the start offset, which
+        // could overflow.
+        return this.downloadedBytes >= this.expectedBytes();
     }
     @Override
     public String toString() {
